Each trend record carries averages, maxima and minima for one packet queue together with a sample count, but there is no way to combine two records of the same queue into one covering a longer period. Whoever needs that must redo the arithmetic through the accessors, and it is easy to average the averages without regard to sample counts, or to let an empty record drag every minimum to zero. A record should be able to absorb another one for the same queue correctly, refuse one for a different queue, and leave saved data alone.

The class is a holder for figures that are already aggregated. Its opening comment says the data lives only in fields reached through plain getters and setters, with no checks or derived values. That is enough for showing one record, but the figures belong together: an average only means something next to the number of samples behind it, and the record holds both without ever using one to interpret the other.

The need appears as soon as somebody wants a coarser trend than the one stored, say a day out of several shorter periods. All the inputs are on the record, so the combination can be computed exactly up to rounding. Today the setters simply assign what they receive, so a caller has to work out twelve figures, a count and a time alone. Nothing in the class helps, and nothing signals a wrong result.

Two mistakes are likely. The first is taking the plain mean of two averages. Take a record with a dropped-packet average of 10, a maximum of 40, a minimum of 2 and 3 samples, and another with 20, 25, 0 and 1 sample. The plain mean is 15, but the weighted value is 50 divided by 4, or 12.5. With the new method the record ends up with 13 after rounding, a maximum of 40, a minimum of 0 and a count of 4.

The second mistake concerns the empty starting record. A roll-up naturally begins with a fresh object, whose figures are probably all zero. Taking the smaller of that zero and a real minimum of 5 gives 0, which is a value no sample ever had. So when the receiving record has no samples, I copy the other record's maximum and minimum instead of comparing. With an incoming average of 7, maximum of 9, minimum of 5 and 12 samples, the fresh record becomes exactly 7, 9, 5 and 12.

I put this on the record itself and not in a helper somewhere in the reporting code, because the rule depends on which fields form a triple and on the count that weights them. Those facts are defined here. I also keep one small private step per measure, next to the accessors of that measure, so anyone changing a triple meets its combining rule in the same place. The public method then only checks, delegates and updates the count and time.

An alternative is to feed raw samples into the record one at a time. That would need running sums to stay accurate, meaning new state on a managed object that is probably mapped to storage. Combining finished records needs no new field at all, so whatever is persisted keeps its shape. For the same reason the method avoids a getter-like name, which a property-based mapping could otherwise pick up.

Identity has to be checked, because mixing two queues yields numbers that look plausible and describe nothing. The MAC address and queue index must both match. I compare the address without regard to letter case, since its hexadecimal digits mean the same either way. The address starts as null, and a record without one cannot be shown to belong to the same queue, so it matches nothing, not even another null. A caller starting a roll-up therefore sets the address and index first.

A mismatch raises IllegalArgumentException with both queues named in the message. It is a programming error and not a validation result for user input, so an unchecked standard exception fits. Both refusals happen before any field is assigned, which means a caller who catches the exception still holds the record as it was. The setters themselves stay unchecked, and the comment above the address and index has to say so precisely instead of claiming they are never checked.

The weighted average needs care with range. Most averages are longs, and multiplying a large one by its count could overflow even though the result would fit. I split each average into its quotient and remainder by the total count, weight the two parts separately, and join them at the end. For the example above the quotient part is 2 times 3 plus 5 times 1, which is 11; the remainder part is 6, and with half the total added it contributes 2, giving 13.

I round to the nearest whole number instead of truncating. Truncation would push the average downward each time, and a roll-up of many records applies the step repeatedly. Rounding can still leave a chain of merges slightly different depending on its order, because the intermediate average is a whole number. Avoiding that entirely would take the extra stored sums I have already ruled out, and a small rounding difference is acceptable for a trend figure.

The sample count is an int, so the sum of two counts can exceed its range. Wrapping would make it negative and spoil every later weighting, so I refuse that case as well. The limit also keeps the remainder arithmetic safe: each remainder is below the total, the weights add up to the total, and the square of the largest int fits comfortably in a long. The dropped-packet average goes back to int with a cast, which is safe because a weighted average of counters lies between its two inputs.

An incoming record with a count of zero or less has nothing to contribute, so the method returns without touching anything, the report time included. A negative count on the receiving side is treated as no samples. Where there is something to add, the report time becomes the later of the two, which suits a record that now covers both periods and also gives a fresh record the incoming time, provided its own is still zero.

These records are declared read-only, and the comment beside that declaration says subclasses cannot make them writable. Merging does not conflict with that, since the public setters already change the object in memory and the new method does no more. It never saves, and its comment says so. The concrete AggrDaMeshPacketQueueStatsTrendData class extends this one and simply inherits the ability; existing accessors keep their signatures and behaviour. The opening comment must stop saying there are no derived values.

Tests should pin down the weighted example, the fresh record taking its first real minimum, and an empty incoming record leaving everything as it was. They should also cover a different index, a different address and a null address being refused with the fields intact, addresses differing only in case being accepted, and a count overflow being refused. One case with averages near the top of the long range would guard the split arithmetic. All four measures deserve distinct values, so that a crossed field shows up.

@@ -2,8 +2,9 @@
  * Holds one read-only record of aggregated packet-queue trend statistics for one queue, picked by
  * index, on a device named by its MAC address. For each queue measure (packets dropped, peak,
  * drops per minute and queue average) it keeps an average, maximum and minimum, plus the sample
- * count and report time. The data lives only in fields reached through plain getters and setters
- * with no checks or derived values. A partition mask change is applied and then saved through the
+ * count and report time. The data lives in fields reached through plain getters and setters with
+ * no checks; the one calculation is folding another record of the same queue into this one, which
+ * saves nothing. A partition mask change is applied and then saved through the
  * shared ObjectManager, and unlike the voice record the display name is built from the object id
  * alone.
  */
@@ -30,7 +31,7 @@
 
     /**
      * MAC address and queue index name which queue the figures belong to; they start as null and 0
-     * and are never checked.
+     * and are not checked when set. Merging compares them, and a null MAC address matches nothing.
      */
     protected String macAddress = null;
     protected int packetQueueIndex = 0;
@@ -129,6 +130,28 @@
 	{
 		this.minPacketQueuePacketsDropped = minPacketQueuePacketsDropped;
 	}
+	/**
+	 * Folds the other record's dropped-packet triple into this one. The new average lies between
+	 * the two old ones, so it fits back into an int.
+	 */
+	private void mergePacketsDropped(AggrDaMeshPacketQueueStatsTrendDataCG other,
+			int ownCount, int otherCount)
+	{
+		avgPacketQueuePacketsDropped = (int) weightedAverage(avgPacketQueuePacketsDropped, ownCount,
+				other.getAvgPacketQueuePacketsDropped(), otherCount);
+		if (ownCount == 0)
+		{
+			maxPacketQueuePacketsDropped = other.getMaxPacketQueuePacketsDropped();
+			minPacketQueuePacketsDropped = other.getMinPacketQueuePacketsDropped();
+		}
+		else
+		{
+			maxPacketQueuePacketsDropped = Math.max(maxPacketQueuePacketsDropped,
+					other.getMaxPacketQueuePacketsDropped());
+			minPacketQueuePacketsDropped = Math.min(minPacketQueuePacketsDropped,
+					other.getMinPacketQueuePacketsDropped());
+		}
+	}
 	public long getAvgPacketQueuePeak()
 	{
 		return avgPacketQueuePeak;
@@ -152,6 +175,22 @@
 	public void setMinPacketQueuePeak(long minPacketQueuePeak)
 	{
 		this.minPacketQueuePeak = minPacketQueuePeak;
+	}
+	private void mergePeak(AggrDaMeshPacketQueueStatsTrendDataCG other,
+			int ownCount, int otherCount)
+	{
+		avgPacketQueuePeak = weightedAverage(avgPacketQueuePeak, ownCount,
+				other.getAvgPacketQueuePeak(), otherCount);
+		if (ownCount == 0)
+		{
+			maxPacketQueuePeak = other.getMaxPacketQueuePeak();
+			minPacketQueuePeak = other.getMinPacketQueuePeak();
+		}
+		else
+		{
+			maxPacketQueuePeak = Math.max(maxPacketQueuePeak, other.getMaxPacketQueuePeak());
+			minPacketQueuePeak = Math.min(minPacketQueuePeak, other.getMinPacketQueuePeak());
+		}
 	}
 	public long getAvgPacketQueuePacketsDroppedPerMinute()
 	{
@@ -180,6 +219,25 @@
 	{
 		this.minPacketQueuePacketsDroppedPerMinute = minPacketQueuePacketsDroppedPerMinute;
 	}
+	private void mergePacketsDroppedPerMinute(AggrDaMeshPacketQueueStatsTrendDataCG other,
+			int ownCount, int otherCount)
+	{
+		avgPacketQueuePacketsDroppedPerMinute = weightedAverage(
+				avgPacketQueuePacketsDroppedPerMinute, ownCount,
+				other.getAvgPacketQueuePacketsDroppedPerMinute(), otherCount);
+		if (ownCount == 0)
+		{
+			maxPacketQueuePacketsDroppedPerMinute = other.getMaxPacketQueuePacketsDroppedPerMinute();
+			minPacketQueuePacketsDroppedPerMinute = other.getMinPacketQueuePacketsDroppedPerMinute();
+		}
+		else
+		{
+			maxPacketQueuePacketsDroppedPerMinute = Math.max(maxPacketQueuePacketsDroppedPerMinute,
+					other.getMaxPacketQueuePacketsDroppedPerMinute());
+			minPacketQueuePacketsDroppedPerMinute = Math.min(minPacketQueuePacketsDroppedPerMinute,
+					other.getMinPacketQueuePacketsDroppedPerMinute());
+		}
+	}
 	public long getAvgPacketQueueAverage()
 	{
 		return avgPacketQueueAverage;
@@ -204,6 +262,22 @@
 	{
 		this.minPacketQueueAverage = minPacketQueueAverage;
 	}
+	private void mergeQueueAverage(AggrDaMeshPacketQueueStatsTrendDataCG other,
+			int ownCount, int otherCount)
+	{
+		avgPacketQueueAverage = weightedAverage(avgPacketQueueAverage, ownCount,
+				other.getAvgPacketQueueAverage(), otherCount);
+		if (ownCount == 0)
+		{
+			maxPacketQueueAverage = other.getMaxPacketQueueAverage();
+			minPacketQueueAverage = other.getMinPacketQueueAverage();
+		}
+		else
+		{
+			maxPacketQueueAverage = Math.max(maxPacketQueueAverage, other.getMaxPacketQueueAverage());
+			minPacketQueueAverage = Math.min(minPacketQueueAverage, other.getMinPacketQueueAverage());
+		}
+	}
 	public int getTotalCount()
 	{
 		return totalCount;
@@ -219,6 +293,54 @@
 	public void setEventTime(long eventTime)
 	{
 		this.eventTime = eventTime;
+	}
+	/**
+	 * Folds another record of the same queue into this one, so that short periods can be rolled up
+	 * into a longer one. Averages are weighted by sample count, maxima and minima cover both
+	 * records, the counts are summed and the later report time is kept. A record without samples
+	 * adds nothing. Only this object changes; nothing is saved.
+	 *
+	 * @throws IllegalArgumentException if the records are not for the same queue or the summed
+	 *         sample count does not fit in an int; this record is then left unchanged
+	 */
+	public void mergeStats(AggrDaMeshPacketQueueStatsTrendDataCG other)
+	{
+		if (macAddress == null || !macAddress.equalsIgnoreCase(other.getMacAddress())
+				|| packetQueueIndex != other.getPacketQueueIndex())
+		{
+			throw new IllegalArgumentException("Cannot merge statistics of queue "
+					+ other.getPacketQueueIndex() + " on " + other.getMacAddress()
+					+ " into queue " + packetQueueIndex + " on " + macAddress);
+		}
+		int otherCount = other.getTotalCount();
+		if (otherCount <= 0)
+		{
+			return;
+		}
+		int ownCount = Math.max(totalCount, 0);
+		if (otherCount > Integer.MAX_VALUE - ownCount)
+		{
+			throw new IllegalArgumentException("Too many samples to merge: "
+					+ ownCount + " and " + otherCount);
+		}
+		mergePacketsDropped(other, ownCount, otherCount);
+		mergePeak(other, ownCount, otherCount);
+		mergePacketsDroppedPerMinute(other, ownCount, otherCount);
+		mergeQueueAverage(other, ownCount, otherCount);
+		totalCount = ownCount + otherCount;
+		eventTime = Math.max(eventTime, other.getEventTime());
+	}
+	/**
+	 * Rounds to the nearest whole number. Quotients and remainders are weighted separately, so
+	 * that a large average times its count cannot overflow.
+	 */
+	private static long weightedAverage(long ownAverage, int ownCount,
+			long otherAverage, int otherCount)
+	{
+		long total = (long) ownCount + otherCount;
+		long whole = (ownAverage / total) * ownCount + (otherAverage / total) * otherCount;
+		long rest = (ownAverage % total) * ownCount + (otherAverage % total) * otherCount;
+		return whole + (rest + total / 2) / total;
 	}
 	/**
 	 * Final, so subclasses cannot make these records writable.
